Pending edits on the "my playlist" edit screen are lost whenever the activity is recreated, for example on rotation or when the system kills the app while the camera, gallery, crop, tag or add-videos screen is open. The new cover, title, tag, deletions and reordering all sit in fields, and the list is fetched again, so on return the screen looks untouched. Save then reports "您的片单没有变化", or the user saves without the changes they made. These edits should survive recreation until the user saves or leaves, without an extra reload of the list.

The screen keeps every edit in plain fields until save: coverUri for the cropped cover, newTitle, selectedTag, addedVideos for removed non-collected videos, the adapter's rows in their dragged order, and originalOrderJson as the baseline for that order. onCreate ignores savedInstanceState. It reads the extra, builds the views, and showPlaylist always shows the server's cover, name and tag and then calls loadVideos(1, null). When Android recreates the activity, each field starts over at null and the adapter starts empty. The list comes back from the server, and the list callback probably sets originalOrderJson from that fresh list. Nothing the user did on this screen survives.

Recreation is not an edge case here. The screen sends the user away to the camera, the gallery, the crop step, the tag picker and the add screen, and every result comes back through onActivityResult. A low-memory kill during any of those trips wipes the edits. A plain rotation does the same. The add flow is worse still. If the process died, onActivityResult probably runs before the fresh request answers, so appendItems adds the new videos to an empty adapter, and the reply that follows probably replaces them.

An example shows the effect. Take a playlist with a collected video "a" and uncollected videos "b" and "c". The user deletes "b" and rotates. Today the activity reloads a, b and c, and originalOrderJson becomes [{"cid":"a","sort":"1"},{"id":"b","sort":"2"},{"id":"c","sort":"3"}]. addedVideos is null, and nothing else is set. save finds no change and only shows the toast. With the state kept, the adapter holds a and c and addedVideos holds b. originalOrderJson keeps the three-item string. save sends b as the removal JSON and [{"cid":"a","sort":"1"},{"id":"c","sort":"2"}] as the order.

The standard tool is onSaveInstanceState plus the bundle passed back to onCreate. VideoBean already travels as a Parcelable through intents, because launch uses putExtra and the add result uses getParcelableArrayListExtra. Lists of it can therefore go in with putParcelableArrayList. RoomTagsBean comes back from the tag screen through getSerializableExtra, so it is probably Serializable and fits putSerializable. Uri is Parcelable. No new imports are needed. The keys are private constants used only in the bundle. Nothing goes to the server, so no stored format or protocol is touched.

I could also reload the list from the server and then apply the kept deletions and order to the fresh rows. That would mean matching rows by vid and merging new rows, and the reply is handled by the list callback outside this class, which would overwrite whatever I set. Keeping the rows themselves is simpler and matches what save compares. buildOrderJson works on the adapter's items, and originalOrderJson is the baseline for them, so both must come back as a pair.

That pairing sets the central rule. I keep the rows, the baseline and the recorded removals only when originalOrderJson is non-null, which means the first load has finished. If the state is saved before that, the restored activity loads from the server as it does now, and addedVideos stays null. Restoring removals without their rows would be wrong. The reload would bring the removed videos back into the order string while the removal JSON still listed them. Cover, title and tag do not depend on the rows, so they always come back.

An empty list after load gives "" from buildOrderJson, which is not null. So a playlist whose videos were all deleted restores as an empty adapter with a "" baseline. Then showPlaylist calls updateEmptyState instead of loading, and the empty view shows "暂无内容", as it did after the delete.

showPlaylist now has to reflect the restored values, or the header would contradict what save is about to send. When coverUri is set, it shows the local file with setImageURI, as the crop result path already does, and it does not start a network load of playlist.cover that could replace the preview. The name shows newTitle when it is non-empty and playlist.name otherwise. The title dialog listener probably writes newTitle there as well. For the tag, I use the same rule onActivityResult uses. The selected tag's name wins only when it is non-empty; otherwise playlist.tag applies, as before. On a fresh start all three new fields are null, so the header and the request are exactly what they are today.

The check marks need care. AbsListView saves and restores its own check states through the view hierarchy. That happens in onRestoreInstanceState, after onCreate has put the rows back, so the marks line up with the restored rows again. But checkedCount, which gates the delete button and getCheckedVideos, stays 0, and the button stays hidden. So I override onRestoreInstanceState. After super, it reads listView.getCheckedItemCount(), as onItemClick does, and calls updateDeleteButton. When rows were not restored, the old marks point at positions of a list that is about to be reloaded, so I clear them with clearChoices and leave the count at 0. A flag set in restoreEditState tells these two paths apart and also tells showPlaylist to skip the first request.

Ordering with activity results works out well. After a process death, onActivityResult is delivered after onRestoreInstanceState. A crop result sets coverUri after the restore, so the new crop wins. A tag result overrides the kept tag. An add result appends to the restored rows rather than to an empty adapter, so the added videos get the last sort numbers, as the existing comment says. One case stays as it is: videos appended before the first load ever answered are not kept, because the rows are kept only after that load.

Several comments become false and need mending. The header says onCreate always requests the videos. The bindViews comment says rows arrive only from the load and appendItems. The checkedCount comment lists only item clicks and deletes as the things that refresh it. The coverUri and addedVideos comments say when those fields get set. Each gets the restore path added. The originalOrderJson comment stays true, because it still starts null on a fresh start and in the reload case.

Callers see no difference. launch, REQUEST_ADD_VIDEOS and VIDEO_LIST_KEY keep their names and values. loadVideos, buildOrderJson, showError and finishWithResult keep their signatures. The result returned by finishWithResult does not change. The list callback still sets originalOrderJson after a load, and that now happens only on the paths that really load.

A test should pin down several things. It should recreate the activity after a delete and a drag and check that the adapter's items, addedVideos and originalOrderJson match the values before, and that save sends the same arguments. It should recreate before the first load answers and check that loadVideos runs once and that addedVideos is null. It should check that two checked rows survive recreation with the button reading 删除(2). Finally, it should check that a crop result after a restore replaces the restored cover.

@@ -1,7 +1,9 @@
 /*
  * Edits one playlist passed in through launch: its cover, title, tag, and the removal and
  * reordering of its videos. onCreate reads the VideoBean extra, builds the title bar and views,
- * fills the header from the playlist and requests its videos, whose reply goes to pageCallback.
+ * and fills the header from the playlist. On a fresh start it requests the videos, whose reply
+ * goes to pageCallback; when the activity is recreated after its first load, the pending edits
+ * and the edited list come back from the saved instance state instead, and no request is made.
  * Edits stay local until save: coverUri, newTitle, selectedTag, addedVideos, and the order of the
  * adapter's items. save compares these with their starting values and, only if something differs,
  * sends all of them in one editPlaylist request answered by saveCallback. Results from the tag,
@@ -79,6 +81,17 @@
      * appended to the list.
      */
     public static final int REQUEST_ADD_VIDEOS = 1002;
+
+    /**
+     * Keys of the pending edits kept across recreation by onSaveInstanceState. They live only in
+     * the instance state bundle and are never sent anywhere.
+     */
+    private static final String STATE_COVER_URI = "state_cover_uri";
+    private static final String STATE_NEW_TITLE = "state_new_title";
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+    private static final String STATE_REMOVED_VIDEOS = "state_removed_videos";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_ORIGINAL_ORDER = "state_original_order";
     VideoBean playlist;
     private RoomTagsBean selectedTag;
 
@@ -93,8 +106,9 @@
     private TextView deleteButton;
 
     /**
-     * Count of checked rows. It is refreshed from the list on each item click and reset to 0 after
-     * a delete, and it gates both the delete action and getCheckedVideos.
+     * Count of checked rows. It is refreshed from the list on each item click and after the list
+     * restores its checks on recreation, and reset to 0 after a delete, and it gates both the
+     * delete action and getCheckedVideos.
      */
     private int checkedCount;
 
@@ -109,7 +123,8 @@
     String originalOrderJson;
 
     /**
-     * URI of the cropped cover image, set when the crop result arrives; save sends its path.
+     * URI of the cropped cover image, set when the crop result arrives or taken back from the
+     * saved instance state; save sends its path.
      */
     private Uri coverUri;
     String newTitle;
@@ -123,7 +138,7 @@
     ImagePicker imageCropper;
     /**
      * Removed videos that are not collected, gathered by recordAddedVideo and sent as JSON on
-     * save; stays null until the first delete.
+     * save; stays null until the first delete, unless it comes back with the restored rows.
      */
     private List<VideoBean> addedVideos;
     EditText titleEdit;
@@ -131,6 +146,12 @@
     int titleMaxLength;
 
     boolean autoSave = true;
+
+    /**
+     * True when onCreate took the list rows back from the saved instance state, so showPlaylist
+     * skips the first request and onRestoreInstanceState keeps the list's restored checks.
+     */
+    private boolean itemsRestored;
 
     /**
      * Listeners and callbacks are each built with this activity, so they can reach its
@@ -157,10 +178,34 @@
         titleMaxLength = getResources().getInteger(R.integer.video_room_title_text_max_length);
         setupActionBar();
         bindViews();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         showPlaylist();
         // Starts with zero checked, so the delete button is hidden and the bottom bar gets only
         // right padding.
         updateDeleteButton(checkedCount);
+    }
+
+    /**
+     * Takes back the edits that onSaveInstanceState kept. Cover, title and tag always come back.
+     * The rows, the original order and the recorded removals come back only together, and only
+     * if the first load had finished before the state was saved; otherwise the list is requested
+     * again as on a fresh start.
+     */
+    private void restoreEditState(Bundle state) {
+        coverUri = state.getParcelable(STATE_COVER_URI);
+        newTitle = state.getString(STATE_NEW_TITLE);
+        selectedTag = (RoomTagsBean) state.getSerializable(STATE_SELECTED_TAG);
+
+        String savedOrder = state.getString(STATE_ORIGINAL_ORDER);
+        ArrayList<VideoBean> savedItems = state.getParcelableArrayList(STATE_ITEMS);
+        if (savedOrder != null && savedItems != null) {
+            originalOrderJson = savedOrder;
+            addedVideos = state.getParcelableArrayList(STATE_REMOVED_VIDEOS);
+            adapter.appendItems(savedItems);
+            itemsRestored = true;
+        }
     }
 
     /*
@@ -208,8 +253,8 @@
         listView.setDropListener(dropListener);
         listView.setOnScrollListener(scrollListener);
 
-        // The adapter starts with no items; rows arrive later from the load and from appendItems,
-        // and load-more requests go to checklistListener.
+        // The adapter starts with no items; rows arrive later from the load, from the saved
+        // instance state and from appendItems, and load-more requests go to checklistListener.
         adapter = new MyMidanVideoAdapter<VideoBean>(this, null);
         adapter.setOnLoadMoreListener(checklistListener);
         listView.setAdapter(adapter);
@@ -232,16 +277,30 @@
 
     private void showPlaylist() {
         // The default drawable shows while the cover loads or when playlist.cover is empty.
-        // tagsText keeps its layout text when the playlist has no tag.
+        // A restored cropped cover is shown from its local file, without loading playlist.cover.
         coverImage.setDefaultImageResId(R.drawable.ic_default_videolist);
-        coverImage.setImageUrl(playlist.cover, VolleyManager.getInstance().getImageLoader());
-        nameText.setText(playlist.name);
-        if (playlist.tag != null) {
+        if (coverUri != null) {
+            coverImage.setImageURI(coverUri);
+        } else {
+            coverImage.setImageUrl(playlist.cover, VolleyManager.getInstance().getImageLoader());
+        }
+        // A pending title or a restored tag with a non-empty name wins over the saved values.
+        // tagsText keeps its layout text when neither gives a tag.
+        nameText.setText(TextUtils.isEmpty(newTitle) ? playlist.name : newTitle);
+        if (selectedTag != null && !TextUtils.isEmpty(selectedTag.getTname())) {
+            tagsText.setText(selectedTag.getTname());
+        } else if (playlist.tag != null) {
             tagsText.setText(playlist.tag.getTname());
         }
 
-        // The first load uses loadMode 1 and no request tag.
-        loadVideos(1, null);
+        if (itemsRestored) {
+            // The restored rows replace the first load; an emptied list shows the no-content
+            // message as it did after the delete.
+            updateEmptyState();
+        } else {
+            // The first load uses loadMode 1 and no request tag.
+            loadVideos(1, null);
+        }
     }
 
     @Override
@@ -338,6 +397,44 @@
         // The back key goes through the same confirmation as the title bar's back button instead
         // of closing directly.
         confirmExit();
+    }
+
+    /**
+     * Keeps the pending edits so that a rotation or a restart of the process does not drop them
+     * before save. The rows are kept only once the first load has set originalOrderJson.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COVER_URI, coverUri);
+        outState.putString(STATE_NEW_TITLE, newTitle);
+        outState.putSerializable(STATE_SELECTED_TAG, selectedTag);
+
+        List<VideoBean> items = adapter.getItems();
+        if (originalOrderJson != null && items != null) {
+            outState.putString(STATE_ORIGINAL_ORDER, originalOrderJson);
+            outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<VideoBean>(items));
+            if (addedVideos != null) {
+                outState.putParcelableArrayList(STATE_REMOVED_VIDEOS, new ArrayList<VideoBean>(addedVideos));
+            }
+        }
+    }
+
+    /**
+     * Runs after the list has restored its own check states. With restored rows the checks still
+     * match them, so the count and the delete button follow them; without, the rows will be
+     * loaded again, so old checks are dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (itemsRestored) {
+            checkedCount = listView.getCheckedItemCount();
+        } else {
+            listView.clearChoices();
+            checkedCount = 0;
+        }
+        updateDeleteButton(checkedCount);
     }
 
     private void confirmExit() {
